The keyword search fragment repeats itself in several places. The issue-ID lookup is written out twice, once for "123" and once for "#123", and the two copies differ only in how the number is read. The code that opens the issue detail screen is written out twice as well. The per-hit HTML parsing sits deep inside the background task, five levels in. Because of this, any fix to ID handling or to hit parsing has to be made in two places or dug out of the loop.

The search should behave exactly as it does now, with each of these concerns written once.

Today `doBackground` starts with two almost identical blocks. The first runs when `isNumber(searchKeyword)` holds and parses the whole keyword. The second runs when `isIssueNoFormat(searchKeyword)` holds and parses `searchKeyword.substring(1)`. Each block calls `model.setProjectMasters(true)`, fetches with `getIssueSyncInBackground`, and when the issue is non-null it builds an `Intent` for `IssueDetailActivity` with the extra "issue" and calls `startActivityForResult` with `REQUEST_CODE_ISSUE_DETAIL`. The only thing that differs is how the digits are taken out of the keyword.

The two predicates repeat that split. `isNumber` is a bare `Integer.parseInt` wrapped in a try. `isIssueNoFormat` checks for a leading '#' and runs the same try on the rest. Each caller then parses the string a second time to get the value. So the keyword is parsed twice on the success path, and the rule "what counts as an issue ID" lives in four places: two predicates and two parse calls.

The two conditions can never both be true. A string that starts with '#' always makes `Integer.parseInt` throw, so at most one lookup runs today. That means one function can replace both blocks without changing anything. It drops a single leading '#' if there is one, tries `Integer.parseInt` on the rest, and returns the value or null. The caller then has one block guarded by a null check. The later `if (issue == null)` gate for the keyword search keeps working, because `issue` is set in exactly the same cases as before.

I prefer returning a nullable `Integer` over keeping a boolean predicate next to a separate parse. Keeping the predicate would leave the double parse and the chance that the two drift apart, for example if someone later trims whitespace in one place and not the other. A sentinel such as -1 would also be wrong, because "-5" is accepted as an ID today. I keep that quirk as it is, since this is a refactor and not a change in what is accepted.

Edge cases, checked against the present predicates. "123" gives 123 both ways. "#45" gives 45 both ways. "-5" gives -5 today through `isNumber` and still does. "#+7" gives 7 today through `isIssueNoFormat` and still does, because the rest "+7" goes to the same `parseInt`. "#" gives nothing today, since the empty rest throws, and the new function returns null. "##5" gives nothing today, since the rest "#5" throws, and I strip only one '#' and do not recurse, so it stays null. "3000000000" overflows and gives nothing both ways. Null and empty keywords never get this far, because `onQueryTextSubmit` guards them before the `LoadingView` is built.

Opening the detail screen is the second duplication. The row click listener in `finish` builds the same intent and calls the same `startActivityForResult`. The only difference is that it passes `issueID` under the key "id" instead of the whole issue under "issue". I give this a small helper that takes the key and a `java.io.Serializable` value. That type is chosen on purpose. `intent.putExtra("issue", issue)` with a `HashMap` already resolves to the Serializable overload. `intent.putExtra("id", issueID)` with an `Integer` resolves to the Serializable overload too, because the no-boxing phase of overload resolution finds it before unboxing to `int` is considered. With a Serializable parameter, both call sites hit exactly the overload they hit today, so `IssueDetailActivity` receives the same extras. This needs a new `java.io.Serializable` import.

I considered giving the helper two overloads, one for a `HashMap` and one for an `int`. I decided against it. The `int` overload would change how "id" is stored in the extras, and the detail activity reads that, so it would be a behaviour change disguised as a cleanup. The helper is private to the fragment. The anonymous `LoadingView` and the anonymous `View.OnClickListener` can both call it as an enclosing-instance method, the same way they call `startActivityForResult` now.

The third piece is the per-hit parsing inside the results loop. It is nested five blocks deep and does three separate extractions: the "project" class, the first `a` tag run through `escapeHtmlTag`, and the `/issues/([0-9]*?)"` regex. I move that body into a private method. It takes the parser and one hit's HTML and returns the map with "projectName", "aValue" and "issueID". It still resets the passed-in parser with `setHtml` before each extraction, exactly as the loop does now. That way the sequence of calls on the one `HtmlParser` instance is unchanged. The `results` list has already been collected from the "issue" class query before the loop starts, so resetting the parser inside each iteration is as safe as it is today.

The `results.size() > 0` check around the loop adds nothing. A for-each over an empty list does no work, and nothing follows the check in its else path. I drop it along with its comment and keep a short comment on the loop instead. The empty case is still handled in `finish`, which shows the warning dialog when `searchResult` is empty.

Example one: the keyword "#45" when issue 45 exists. Today `isNumber` fails, `isIssueNoFormat` passes, 45 is fetched, the detail screen opens with "issue", and the keyword search is skipped. After the change, the ID function returns 45, the single block fetches it and opens the same screen with the same extra, and `issue` is non-null, so the search is skipped the same way. `finish` builds no rows and clears the searching flag.

Example two: the keyword "login". Both predicates fail today and `issue` stays null. Under the new code the ID function returns null, so no lookup runs. The search request is sent, and each "issue" element in "search-results" becomes one map. Say a hit holds project "Sample", link text "Login fails" and an href ending in "/issues/123". That gives projectName "Sample", aValue "Login fails" and issueID "123" in both versions, and the row reads "#123" and "Sample - Login fails".

Comments have to stay true. The note that "#123" fails the number check and is caught by the next block no longer applies, so I replace it with one comment saying both forms are read as the same ID. The comment that the lazy digit group stops at the closing quote moves into the new method together with the regex. The field comment on `issue` still holds, because it is still set only by the ID lookup. The request-code comment still holds, because both ways of opening the detail screen still use the same constant, now through the helper.

A test should check the ID function against the cases above. "123" and "#123" give 123, "-5" gives -5, "#+7" gives 7, and "#", "##5", "abc" and "3000000000" give null. A second test should feed the hit parser a small fragment containing a "project" element, an anchor with inline markup, and an href like "/issues/77". It should assert the three map values, including an empty issueID when the href has no closing quote after the digits. That last case would still crash `Integer.parseInt` in `finish`, as it does today, and fixing it is outside this cleanup.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -95,30 +96,14 @@
 					IssueModel model = new IssueModel();
 					HttpRequest request = new HttpRequest();
 
-					// 数字の場合、チケットIDとみなす
-					if (isNumber(searchKeyword)) {
-						// For example, "123" is looked up as issue 123. "#123" fails the isNumber
-						// check and is handled by the next block instead.
-						Integer issueID = Integer.parseInt(searchKeyword);
+					// 数字、または#数字の場合、チケットIDとみなす
+					// For example, "123" and "#123" are both looked up as issue 123.
+					Integer issueID = parseIssueID(searchKeyword);
+					if (issueID != null) {
 						model.setProjectMasters(true);
 						issue = model.getIssueSyncInBackground(issueID, request);
 						if (issue != null) {
-							Intent intent = new Intent(getActivity(), IssueDetailActivity.class);
-							intent.putExtra("issue", issue);
-							startActivityForResult(intent, REQUEST_CODE_ISSUE_DETAIL);
-						}
-					}
-
-					// #数字の場合も、チケットIDとみなす
-					if (isIssueNoFormat(searchKeyword)) {
-						// substring(1) drops the leading '#', so "#45" becomes issue 45.
-						Integer issueID = Integer.parseInt(searchKeyword.substring(1));
-						model.setProjectMasters(true);
-						issue = model.getIssueSyncInBackground(issueID, request);
-						if (issue != null) {
-							Intent intent = new Intent(getActivity(), IssueDetailActivity.class);
-							intent.putExtra("issue", issue);
-							startActivityForResult(intent, REQUEST_CODE_ISSUE_DETAIL);
+							openIssueDetail("issue", issue);
 						}
 					}
 
@@ -137,48 +122,9 @@
 							// one hit.
 							ArrayList<HtmlParser.HtmlParserResult> results = parser.getFromClass("issue");
 
-							// 該当するリストタグが存在するかチェック
-							if (results.size() > 0) {
-								for (HtmlParser.HtmlParserResult result : results) {
-									// 変数の初期化
-									HashMap<String, String> lineData = new HashMap<String, String>();
-
-									// プロジェクト取得
-									parser.setHtml(result.getValue());
-									ArrayList<HtmlParser.HtmlParserResult> detailResults = parser.getFromClass("project");
-									String projectName = "";
-									if (detailResults.size() > 0) {
-										projectName = detailResults.get(0).getValue();
-									}
-
-									// document取得
-									parser.setHtml(result.getValue());
-									detailResults = parser.getFromTag("a");
-									String aValue = "";
-									if (detailResults.size() > 0) {
-										aValue = detailResults.get(0).getValue();
-										aValue = parser.escapeHtmlTag(aValue);
-									}
-
-									// issueID取得
-									// とりあえず、"/issues/(数字)"までだろ
-									String issueID = "";
-									// The lazy digit group stops at the closing quote, so href
-									// "/issues/123" yields "123". When nothing matches, issueID
-									// stays empty.
-									String regex = "/issues/([0-9]*?)\"";
-									Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
-									Matcher matcher = pattern.matcher(result.getValue());
-									if (matcher.find()) {
-										issueID = matcher.group(1);
-									}
-
-									// 検索結果格納
-									lineData.put("projectName", projectName);
-									lineData.put("aValue", aValue);
-									lineData.put("issueID", issueID);
-									searchResult.add(lineData);
-								}
+							// 検索結果格納 (an empty list simply adds nothing)
+							for (HtmlParser.HtmlParserResult result : results) {
+								searchResult.add(parseSearchHit(parser, result.getValue()));
 							}
 						}
 					}
@@ -210,11 +156,9 @@
 
 								resultLine.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(), IssueDetailActivity.class);
 										// Rows pass only the "id", while the direct hit passes the
 										// whole fetched issue under "issue".
-										intent.putExtra("id", issueID);
-										startActivityForResult(intent, REQUEST_CODE_ISSUE_DETAIL);
+										openIssueDetail("id", issueID);
 									}
 								});
 
@@ -240,43 +184,72 @@
 
 
 	/**
-	 * 数字かどうかを判定する
-	 */
-	private boolean isNumber(String val) {
-		// True whenever Integer.parseInt accepts the text, which includes "-5" and "+7".
-		// Out-of-range text such as "3000000000" gives false.
-		boolean result = false;
+	 * 数字、または#に数字のフォーマットであれば、チケットIDとして返す
+	 * @param val
+	 * @return チケットID。該当しない場合はnull
+	 */
+	private Integer parseIssueID(String val) {
+		// "12" and "#12" give 12. Whatever Integer.parseInt accepts counts, so "-5" and "#+7" also
+		// give a value. "#", "##5" and out-of-range text such as "3000000000" give null.
+		String digits = val.startsWith("#") ? val.substring(1) : val;
 		try {
-			Integer.parseInt(val);
-			result = true;
+			return Integer.parseInt(digits);
 		}
 		catch (NumberFormatException e) {
-			result = false;
-		}
-
-		return result;
-	}
-
-	/**
-	 * #に数字項目のフォーマットかを判定する
-	 */
-	private boolean isIssueNoFormat(String val) {
-		// "#12" gives true. "#" gives false because parsing the empty rest throws, and "12" gives
-		// false because it lacks the '#'.
-		boolean result = true;
-		if (val.startsWith("#")) {
-			String tmp = val.substring(1);
-			try {
-				Integer.parseInt(tmp);
-			}
-			catch (NumberFormatException e) {
-				result = false;
-			}
-		}
-		else {
-			result = false;
-		}
-
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * 検索結果1件分のhtmlから、プロジェクト名、リンク文字列、チケットIDを取り出す
+	 * @param parser
+	 * @param html
+	 * @return "projectName", "aValue", "issueID" を持つマップ
+	 */
+	private HashMap<String, String> parseSearchHit(HtmlParser parser, String html) {
+		HashMap<String, String> lineData = new HashMap<String, String>();
+
+		// プロジェクト取得
+		parser.setHtml(html);
+		ArrayList<HtmlParser.HtmlParserResult> detailResults = parser.getFromClass("project");
+		String projectName = "";
+		if (detailResults.size() > 0) {
+			projectName = detailResults.get(0).getValue();
+		}
+
+		// document取得
+		parser.setHtml(html);
+		detailResults = parser.getFromTag("a");
+		String aValue = "";
+		if (detailResults.size() > 0) {
+			aValue = parser.escapeHtmlTag(detailResults.get(0).getValue());
+		}
+
+		// issueID取得
+		// とりあえず、"/issues/(数字)"までだろ
+		// The lazy digit group stops at the closing quote, so href "/issues/123" yields "123".
+		// When nothing matches, issueID stays empty.
+		String issueID = "";
+		Pattern pattern = Pattern.compile("/issues/([0-9]*?)\"", Pattern.MULTILINE);
+		Matcher matcher = pattern.matcher(html);
+		if (matcher.find()) {
+			issueID = matcher.group(1);
+		}
+
+		lineData.put("projectName", projectName);
+		lineData.put("aValue", aValue);
+		lineData.put("issueID", issueID);
+		return lineData;
+	}
+
+	/**
+	 * チケット詳細画面を開く
+	 * @param key
+	 * @param value
+	 */
+	private void openIssueDetail(String key, Serializable value) {
+		Intent intent = new Intent(getActivity(), IssueDetailActivity.class);
+		intent.putExtra(key, value);
+		startActivityForResult(intent, REQUEST_CODE_ISSUE_DETAIL);
 	}
 }
